The visibility check answers only true or false. When the answer is false, a caller cannot tell whether the list was empty, the feature was not enabled, loading was still going on, or the content was hidden, and several of these can hold at once. Anyone who needs the cause has to repeat the rule elsewhere, where it can drift. Make it possible to ask, for the same four inputs, which conditions stand in the way, all of them and not just the first, without having to run the coroutine. The existing true or false answer must stay as it is for every input.

The whole decision today is a single expression, `!items.isEmpty() && z && !z2 && !z3`, boxed into a `Boolean`. It is correct, but it folds four independent facts into one bit. A false result says that at least one condition failed and nothing about which one. The header states the rule in prose, so a reader can work the cause out by hand, but code that wants it has nothing to call.

The cause is the shape of the result, not a wrong condition. The `&&` chain also stops at the first failure, so even with some hook on it, it would reveal only the earliest problem. That matters here because the inputs are independent: a list can be empty precisely while `loading` is true, and content can be hidden and not enabled together. Someone who clears one obstacle wants to know whether another remains.

I want the rule expressed as a set of named obstacles, with visibility defined as that set being empty. An enum with one constant per input suits this, and `EnumSet` from the standard library holds any combination cheaply. A single reason value would be smaller, but it would force a priority between the four conditions that nothing in this code establishes, and it would hide the overlapping cases. Changing what the coroutine itself returns is out of the question, since whatever consumes it most likely expects a `Boolean`.

The query should be static and take the four values directly. The class keeps its inputs in public fields, but `invoke` fills those on a new instance, and a caller never gets hold of that instance. Asking for an instance first would also mean supplying a continuation for a question that involves no suspension at all; the header already says there is no suspension point. Taking the list as `List<?>` lets typed callers pass what they have, and the raw `items` local still fits.

The important part is that `invokeSuspend` then takes its answer from the same method. If I left the old expression next to the new one, there would be two copies of the rule in one class, which is the very drift I am trying to prevent. With `Boolean.valueOf(blockersOf(items, z, z2, z3).isEmpty())` there is one place to amend if a fifth condition ever turns up. The cost is one small set per check, which I accept for a routine that already creates an instance on every call.

Take two items with enabled true, loading false and hidden false. The present expression gives true; under the new rule no condition adds anything, the set is empty and the answer is again true. Now take an empty list with enabled true, loading true and hidden false. Today that gives false and stops at the list. Afterwards the answer is still false, while the set holds `EMPTY_LIST` and `LOADING`, so the caller learns that both apply.

A null list is not a new case. The comment above the return already says `items` must not be null because `isEmpty` is called on it, and the new method calls `isEmpty` unconditionally as well, so that requirement holds for direct callers too. I return a fresh mutable set each time, so one caller altering its result cannot affect another. The header needs to mention the new entry point, and the example comment above the return remains accurate as written.

A test should run all sixteen combinations of empty or non-empty list and the three flags, and check that the set is empty exactly when the old expression would be true. It should also pin each single obstacle to its own constant, and include one case where all four apply, so that nobody later turns the separate checks into an else chain.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a list and three flags into one visibility decision. invoke copies the
  * four values into a new instance and runs it at once. invokeSuspend logs the values and returns
- * true only when the list is non-empty, enabled is true, and loading and hidden are both false. It
- * has no suspension point.
+ * true only when no Blocker applies: the list is non-empty, enabled is true, and loading and hidden
+ * are both false. It has no suspension point. blockersOf answers from the same rule but names the
+ * conditions that fail, and needs neither an instance nor a continuation.
  */
 package chat;
 
@@ -11,7 +12,9 @@
 import app.format.LogUtils;
 import app.text.AppHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,6 +25,37 @@
     public boolean loading;
     public boolean hidden;
     public List items;
+
+    /** One condition that prevents visibility; one constant per input, in the order of invoke. */
+    public enum Blocker {
+        EMPTY_LIST,
+        NOT_ENABLED,
+        LOADING,
+        HIDDEN
+    }
+
+    /**
+     * Names every condition that prevents visibility for these inputs, not only the first. An empty
+     * set means visible; invokeSuspend decides by it. Each call returns a new set. items must not
+     * be null.
+     */
+    public static Set<Blocker> blockersOf(List<?> items, boolean enabled, boolean loading, boolean hidden) {
+        EnumSet<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        // Separate checks, not an else chain: several conditions can fail at once.
+        if (items.isEmpty()) {
+            blockers.add(Blocker.EMPTY_LIST);
+        }
+        if (!enabled) {
+            blockers.add(Blocker.NOT_ENABLED);
+        }
+        if (loading) {
+            blockers.add(Blocker.LOADING);
+        }
+        if (hidden) {
+            blockers.add(Blocker.HIDDEN);
+        }
+        return blockers;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -58,7 +92,7 @@
         // Example: two items, enabled true, loading false and hidden false give true; an empty
         // list, or any one flag the other way, gives false. items must not be null, since isEmpty
         // is called on it.
-        return Boolean.valueOf(!items.isEmpty() && z && !z2 && !z3);
+        return Boolean.valueOf(blockersOf(items, z, z2, z3).isEmpty());
     }
 
     public VisibilityCheckRoutine(int i, Continuation continuation) {
